When a completed survey cannot be written to the database, the completion is simply lost. The status stream switches to error and nothing records that the user finished a survey. The next daily check then finds nothing under the device's node. The same happens if the process dies before the write finishes.

A completion should survive until its write succeeds. It should be sent again, with its original completion time, the next time Pollfish reports back. Two uploads for the same completion must not run at once.

The status stream, the error emission and the daily cache check should behave as they do today.

Today onPollfishSurveyCompleted emits "STATUS_SURVEY_COMPLETED" and then subscribes to saveSurveyCompletion. That method builds a SurveyStatusCompleted with the current time and calls setValue on the surveyNoAdvStatus node of this device. On success it calls clearLocalSurveyState, which zeroes "tdownloader_last_check_survey" and sets "tdownloader_survey_done_status_local" to true. On failure the subscriber logs logSurveyCompletedError and moves the status to "STATUS_SURVEY_ERROR". The only memory of the completion is the SurveyInfo captured in that lambda, and it disappears as soon as the lambda has run. Nothing in the class ever tries the write again, so a survey the user really finished never reaches the node that fetchSurveyDoneStatus later reads.

The gap is wider than a rejected write. The completion exists only in memory until the setValue callback fires. If the app is killed in between, there is no trace of it either. So I want the completion written to local storage before the upload starts, and removed only once an upload confirms it.

I store it under a new preference key, "tdownloader_survey_pending_completion", as a Long holding the completion time in milliseconds. Zero means nothing is pending, which matches how "tdownloader_last_check_survey" already uses zero. I reuse the same PreferenceStore get and put calls with Long.class that fetchSurveyDoneStatus uses, so no new storage mechanism is involved. The database record keeps its shape: completed is true and there is a timestamp. What changes is where the timestamp comes from.

That is the second part of the change. saveSurveyCompletion currently reads the clock inside its Single, so a retry days later would stamp the record with the retry time instead of the completion time. The node probably drives how the no-ads state is judged later. I therefore add an overload that takes the completion time, and make the existing no-argument saveSurveyCompletion defer to it with a freshly read time. Using Single.defer keeps the clock read at subscription time, as it is today. The clock selection, TrueTime when initialised and the device calendar otherwise, moves into a small private getCurrentTime helper so it is not written out a second time. I leave fetchSurveyDoneStatus exactly as it is; its own copy of that logic and its daily check stay untouched.

onPollfishSurveyCompleted now takes the time once and does three things before uploading. It keeps the SurveyInfo in a field, stores the time as pending, and uploads with that time. Its subscriber still logs success with the CPA or logs the error and emits "STATUS_SURVEY_ERROR", in the same order as now. A caller subscribed to getStatusStream therefore sees exactly the sequence it sees today. The comment above the error branch gets one more sentence saying the completion stays stored.

Clearing the marker belongs in the success path of saveSurveyCompletion, next to clearLocalSurveyState, so every successful write clears it. I do not clear it unconditionally, though. A newer completion may have replaced the stored time while an older upload was still running. Clearing blindly would then drop the newer one. The clear therefore compares the stored value with the time just written and resets to zero only when they match. The same check drops the kept SurveyInfo. The comment in that callback, which says state is reset only on success, is updated to name the pending marker too.

For the retry itself I add a public method that reads the pending time and, when it is non-zero, uploads it again with that time. The obvious alternative is an immediate RxJava retry on the same Single. That would mostly repeat a write the database has just refused, and it does nothing for the killed-process case. A later attempt fits better. The natural moments are the Pollfish callbacks that report whether a survey exists: onPollfishSurveyReceived, onPollfishSurveyNotAvailable and onUserNotEligible. They fire after Pollfish has reached its server, so the network is probably up. They also fire at every Pollfish start, which covers the next app session. I deliberately leave fetchSurveyDoneStatus out of this, so the daily check keeps its current meaning.

A retry does not touch the status stream. Today a successful upload emits nothing beyond the completed status. A retry that emitted "STATUS_SURVEY_COMPLETED" right after "STATUS_SURVEY_AVAILABLE" would confuse the view controller that compares getStatus against the available string. The effect of a successful retry comes through clearLocalSurveyState instead. It resets the last check to zero, so the next fetchSurveyDoneStatus asks the database, as it does after a first-time success. A failed retry only writes a debug line with Logger.d and leaves the marker for the next callback. I avoid logLurveyCompletedError there so one completion does not count as many errors.

Concurrency needs care, because these callbacks can come close together. A completion followed shortly by a received callback must not start a second identical upload. Otherwise both would succeed, and analytics would log the CPA twice. I use an AtomicInteger counting uploads in flight. The completion path increments it unconditionally, since a fresh completion must always be sent. The retry path starts only if it can move the count from 0 to 1 with compareAndSet. Each subscriber decrements the count first thing. A plain boolean would not work here: when a retry and a completion overlap, the first one to finish would reset the flag while the other is still running. The count needs an import from java.util.concurrent.atomic.

Analytics on a retry is limited by what survives. The CPA comes from surveyResult.getSurveyCPA(), and I do not want to guess its type to persist it. So the SurveyInfo is kept only in memory. A retry in the same process logs logSurveyCompleted with it, and a retry in a later process logs nothing. The first attempt has already logged its error unless the process ended during its upload.

Consider a completion at time 1,700,000,000,000 whose write fails. Under the present code the node is not written, the status ends as "STATUS_SURVEY_ERROR", and nothing remains. Under the new code the status ends the same way. The pending key still holds 1,700,000,000,000. The next onPollfishSurveyReceived finds the count at 0, raises it to 1, and writes a record with completed true and timestamp 1,700,000,000,000. On success it zeroes the last check, sets the local done flag, and sets the pending key back to 0.

Now take a device with nothing pending. The pending key reads 0, so the retry returns before touching the counter or the database, and the callbacks behave as before. One rare ordering remains. An older retry's write could land after a newer completion's write. The node would then hold the older timestamp, with completed still true. I accept that rather than add a read-before-write.

A test should fail a first setValue and check that the pending key holds the completion time and that the stream emits completed then error. A later received callback should then produce one write with that same time and clear the key. A second callback during that write should start nothing. If the stored time changes while an upload runs, the key must survive that upload's success.

@@ -3,7 +3,9 @@
  * Pollfish callbacks update a status string, an availability flag and a PublishSubject that
  * streams each new status. A completed survey is written under surveyNoAdvStatus by
  * saveSurveyCompletion. That call then resets the local cache, so fetchSurveyDoneStatus asks the
- * database on its next call instead of trusting the cached flag.
+ * database on its next call instead of trusting the cached flag. Each completion is also stored
+ * locally until its write succeeds, and one whose write failed or never finished is sent again,
+ * with its original time, from a later Pollfish availability callback.
  */
 package it.ixnenex;
 
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurveyManager implements PollfishSurveyNotAvailableListener, PollfishSurveyReceivedListener, PollfishOpenedListener, PollfishUserNotEligibleListener, PollfishUserRejectedSurveyListener, PollfishSurveyCompletedListener, PollfishClosedListener {
 
@@ -42,6 +45,16 @@
      * leave it unchanged.
      */
     private boolean available;
+    /**
+     * Uploads of a completion currently running. A retry starts only when it is zero, so the same
+     * completion is never sent twice at once.
+     */
+    private final AtomicInteger uploadsInFlight = new AtomicInteger(0);
+    /**
+     * The survey of the last completion in this process, kept only so a later successful retry can
+     * still report its CPA. It is lost when the process ends.
+     */
+    private com.pollfish.classes.SurveyInfo pendingSurveyInfo;
 
     /**
      * Taken from the application at construction, so it is not tied to any activity.
@@ -63,6 +76,32 @@
         // local flag marks the survey as done until then.
         PreferenceStore.getInstance(context, "tdownloader_preference").put("tdownloader_last_check_survey", new Long(0));
         PreferenceStore.getInstance(context, "tdownloader_preference").put("tdownloader_survey_done_status_local", true);
+    }
+
+    private Date getCurrentTime() {
+        // TrueTime gives network time once initialised; until then the device clock is used.
+        if (!com.instacart.library.truetime.TrueTime.isInitialized()) {
+            return Calendar.getInstance().getTime();
+        }
+        return com.instacart.library.truetime.TrueTime.now();
+    }
+
+    private long getPendingCompletion() {
+        // 0 means no completion is waiting for its upload.
+        return (long) PreferenceStore.getInstance(context, "tdownloader_preference").get("tdownloader_survey_pending_completion", Long.class, 0L);
+    }
+
+    private void markPendingCompletion(long timeStampCompleted) {
+        PreferenceStore.getInstance(context, "tdownloader_preference").put("tdownloader_survey_pending_completion", timeStampCompleted);
+    }
+
+    private void clearPendingCompletion(long timeStampCompleted) {
+        // A newer completion may have replaced the stored one while this upload ran; it must stay
+        // pending until its own upload succeeds.
+        if (getPendingCompletion() == timeStampCompleted) {
+            PreferenceStore.getInstance(context, "tdownloader_preference").put("tdownloader_survey_pending_completion", new Long(0));
+            pendingSurveyInfo = null;
+        }
     }
 
     @Override
@@ -72,8 +111,15 @@
         // same order.
         statusSubject.onNext("STATUS_SURVEY_COMPLETED");
         status = "STATUS_SURVEY_COMPLETED";
+        // The completion is stored before the upload starts, so neither a failed write nor the
+        // process ending during the upload loses it; retryPendingSurveyCompletion sends it again.
+        long completedAt = getCurrentTime().getTime();
+        pendingSurveyInfo = surveyResult;
+        markPendingCompletion(completedAt);
+        uploadsInFlight.incrementAndGet();
         //upload to firebase this evet
-        saveSurveyCompletion().subscribeOn(SchedulerProvider.getInstance().ioScheduler()).subscribe((result, throwable) -> {
+        saveSurveyCompletion(completedAt).subscribeOn(SchedulerProvider.getInstance().ioScheduler()).subscribe((result, throwable) -> {
+            uploadsInFlight.decrementAndGet();
             if (throwable == null && result) {
                 //success
                 AnalyticsTracker.getInstance(TDownloadedApplication.getAppContext()).logSurveyCompleted(surveyResult.getSurveyCPA());
@@ -82,7 +128,8 @@
                 //error
                 AnalyticsTracker.getInstance(TDownloadedApplication.getAppContext()).logSurveyCompletedError();
                 // A failed upload overrides the completed status with an error, so the stream can
-                // emit completed and then error for one survey.
+                // emit completed and then error for one survey. The completion itself stays
+                // stored and is uploaded again by retryPendingSurveyCompletion.
                 status = "STATUS_SURVEY_ERROR";
                 statusSubject.onNext("STATUS_SURVEY_ERROR");
             }
@@ -100,6 +147,7 @@
         available = false;
         statusSubject.onNext("STATUS_SURVEY_NOT_AVAILABLE");
         status = "STATUS_SURVEY_NOT_AVAILABLE";
+        retryPendingSurveyCompletion();
     }
 
     @Override
@@ -118,6 +166,8 @@
         available = true;
         statusSubject.onNext("STATUS_SURVEY_AVAILABLE");
         status = "STATUS_SURVEY_AVAILABLE";
+        // Pollfish has just reached its server, so this is a good moment for a stored completion.
+        retryPendingSurveyCompletion();
     }
 
     @Override
@@ -125,6 +175,7 @@
         available = false;
         statusSubject.onNext("STATUS_SURVEY_USER_NOT_ELIGIBILE");
         status = "STATUS_SURVEY_USER_NOT_ELIGIBILE";
+        retryPendingSurveyCompletion();
     }
 
     public String getStatus() {
@@ -184,16 +235,47 @@
         return available;
     }
 
+    /**
+     * Uploads again a completion whose earlier write failed or never finished. It does nothing when
+     * no completion is stored or an upload is already running. A success resets the local cache as
+     * a first upload does, so the next fetchSurveyDoneStatus reads the database; the status stream
+     * is not touched either way.
+     */
+    public void retryPendingSurveyCompletion() {
+        long pendingCompletion = getPendingCompletion();
+        // Starts only when nothing is uploading, so the write of a completion that has just
+        // happened is not sent twice.
+        if (pendingCompletion == 0 || !uploadsInFlight.compareAndSet(0, 1)) {
+            return;
+        }
+        com.pollfish.classes.SurveyInfo surveyInfo = pendingSurveyInfo;
+        com.orhanobut.logger.Logger.d("survey completion retry: " + pendingCompletion);
+        saveSurveyCompletion(pendingCompletion).subscribeOn(SchedulerProvider.getInstance().ioScheduler()).subscribe((result, throwable) -> {
+            uploadsInFlight.decrementAndGet();
+            if (throwable == null && result) {
+                // The CPA is known only if the survey was completed in this process.
+                if (surveyInfo != null) {
+                    AnalyticsTracker.getInstance(TDownloadedApplication.getAppContext()).logSurveyCompleted(surveyInfo.getSurveyCPA());
+                }
+            } else {
+                // The completion stays stored and the next availability callback tries again.
+                com.orhanobut.logger.Logger.d("survey completion retry failed: " + pendingCompletion);
+            }
+        });
+    }
+
     io.reactivex.Single<Boolean> saveSurveyCompletion() {
+        // The time is read at subscription, as before.
+        return io.reactivex.Single.defer(() -> saveSurveyCompletion(getCurrentTime().getTime()));
+    }
+
+    /**
+     * Writes a completion with the given time, so a retry keeps the time the survey was actually
+     * completed.
+     */
+    io.reactivex.Single<Boolean> saveSurveyCompletion(long timeStampCompleted) {
         return io.reactivex.Single.create(emitter -> {
             try {
-
-                Date currentTime;
-                if (!com.instacart.library.truetime.TrueTime.isInitialized()) {
-                    currentTime = Calendar.getInstance().getTime();
-                } else {
-                    currentTime = com.instacart.library.truetime.TrueTime.now();
-                }
 
                 String android_id = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -205,17 +287,18 @@
 
                 SurveyStatusCompleted surveyStatusCompleted = new SurveyStatusCompleted();
                 surveyStatusCompleted.setCompleted(true);
-                surveyStatusCompleted.setTimeStampCompleted(currentTime.getTime());
+                surveyStatusCompleted.setTimeStampCompleted(timeStampCompleted);
 
                 firebaseDatabase.setValue(surveyStatusCompleted, (databaseError, databaseReference) -> {
 
                     if (databaseError != null) {
                         emitter.onError(databaseError.toException());
                     } else {
-                        // Local state is reset only after the write succeeds. On failure it is
-                        // left untouched, and onPollfishSurveyCompleted switches the status to
-                        // error.
+                        // Local state and the stored completion are reset only after the write
+                        // succeeds. On failure both are left untouched, so the completion can be
+                        // sent again, and onPollfishSurveyCompleted switches the status to error.
                         clearLocalSurveyState();
+                        clearPendingCompletion(timeStampCompleted);
                         emitter.onSuccess(true);
                     }
                 });
